When the fee card lists several fee options and one is already chosen, every row looks the same, so users cannot tell which fee applies to them. Make the chosen fee stand out in the list. Lists with no choice, and single-row cards, should look as they do today.

The card already knows which fee was picked. With status 2 and a feeIndex other than -1, initData adds only the entry at that index. In every other case it adds all entries, and there feeIndex is ignored: each row goes through createFeeItemView, which receives only the fee and so cannot tell the chosen one from the rest. The information is at hand in the loop but never reaches the row.

I want to pass that fact to createFeeItemView as a second argument and set the symbol and the amount in bold when it is true. Bold is enough to set one row apart, needs no new resource and does not depend on telling colours apart. Narrowing the list to the chosen row, as status 2 does, would be the other obvious route, but it would take the remaining options away from users who see them today. I build the bold face from each view's current typeface, so a font set in the layout keeps its family. Each row is freshly inflated, so there is no earlier styling to undo.

Take three fees and feeIndex 1. With status 3, the present lines add three rows in the same style; the new lines add the same three in the same order, with the second in bold. With status 2, only the second entry is added, and it stays plain, since a lone row has nothing to stand out from. For the same reason I require more than one fee in the list before marking anything, so a one-entry list with status 3 and feeIndex 0 also stays plain.

A feeIndex of -1 equals no loop position, so no row is marked, and an index past the end of the list behaves the same way without a separate check. A test should pin down the status 3 case with feeIndex 1, the -1 case, and the single plain row under status 2. It still has to be checked that feeIndex is set before the rows are built whenever a choice exists, because the mark is decided at that moment.

@@ -8,6 +8,7 @@
  */
 package quanolio.defi.wallet.fragment.walletoperation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -49,11 +50,16 @@
     /**
      * Inflated without a parent; the caller adds it to feeContainer. A feeSubBalance that passes
      * TextChecks.isNotEmpty is shown instead of the plain fee, and the minimum line prefixes the same amount with
-     * "≥".
-     */
-    private View createFeeItemView(WalletActiviteLockL1L2GasResponse.WalletActiviteOffchainFee fee) {
+     * "≥". A chosen fee has its symbol and amount in bold.
+     */
+    private View createFeeItemView(WalletActiviteLockL1L2GasResponse.WalletActiviteOffchainFee fee, boolean chosen) {
         ItemWalletCreatePShowFeeBinding itemWalletCreatePShowFeeBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_wallet_create_p_show_fee, null, false);
         itemWalletCreatePShowFeeBinding.symbolText.setText(fee.symbol);
+        if (chosen) {
+            // Derived from the current typeface, so a font set in the layout is kept.
+            itemWalletCreatePShowFeeBinding.symbolText.setTypeface(itemWalletCreatePShowFeeBinding.symbolText.getTypeface(), Typeface.BOLD);
+            itemWalletCreatePShowFeeBinding.feeText.setTypeface(itemWalletCreatePShowFeeBinding.feeText.getTypeface(), Typeface.BOLD);
+        }
         if (TextChecks.isNotEmpty(fee.feeSubBalance)) {
             itemWalletCreatePShowFeeBinding.feeText.setText(fee.feeSubBalanceShown);
             itemWalletCreatePShowFeeBinding.minFeeText.setText("≥" + WalletCreateManager.scaleValue(fee.feeSubBalanceShown));
@@ -149,10 +155,13 @@
                 // status 2.
                 if (packetData.feeIndex != -1 && packetData.status == 2) {
                     if (packetData.feeIndex == i) {
-                        binding.feeContainer.addView(createFeeItemView(feeList.get(i)));
+                        // The only row shown, so it needs no mark.
+                        binding.feeContainer.addView(createFeeItemView(feeList.get(i), false));
                     }
                 } else {
-                    binding.feeContainer.addView(createFeeItemView(feeList.get(i)));
+                    // Marks the chosen fee among several rows; feeIndex -1 matches none of them.
+                    boolean chosen = feeList.size() > 1 && packetData.feeIndex == i;
+                    binding.feeContainer.addView(createFeeItemView(feeList.get(i), chosen));
                 }
             }
         }
